The Lottie animation composable always draws with the automatic render mode, and callers have no way to choose another. Some animations draw badly or slowly under the automatic choice on certain screens or devices, and the usual fix in Lottie is to force a specific render mode for that one animation. Callers should be able to pick the render mode per animation. Existing calls that don't ask for one must keep today's behaviour exactly: the same fitted, centred drawing, the same empty box when there is no composition, and the same remembered state.

Today `animation(EmojiResult composition, Function0 progress, Modifier modifier, hy composer)` remembers three things through the composer: an `InvalidatableDrawable`, a `Matrix`, and a mutable state for dynamic properties. If there is no composition, or its duration is zero, it falls back to an empty `Boxes.box`. Otherwise it builds a `LottieRenderTask` and attaches it as a draw modifier. Among that task's many constructor arguments, `RenderMode.AUTOMATIC` is written as a literal. So every animation drawn through this wrapper uses the automatic render mode, and nothing a caller passes can change that.

That is a real gap for an animation wrapper. The render mode is one of the few LottieAnimation settings that people routinely change per animation, usually to work around a composition that renders poorly under the automatic choice. Callers today pass a composition, a progress lambda, a modifier and the composer. The javadoc itself describes the method as LottieAnimation "with its default settings", which admits that the settings are fixed.

I want to add an overload that takes a `RenderMode` between the modifier and the composer. The existing four-argument method becomes a one-line delegation that passes `RenderMode.AUTOMATIC`. The two existing call sites keep calling the four-argument form unchanged. They compile as before and produce the same `LottieRenderTask` arguments, so their behaviour is identical.

I considered replacing the four-argument signature with a five-argument one. That would break every existing call and force each one to spell out `RenderMode.AUTOMATIC`, so it is not worth it. Another option is to expose more of the boolean arguments of `LottieRenderTask` at the same time. The file gives those booleans no names, though, and guessing their meaning would be worse than leaving them alone. The render mode is the one argument here whose type already says what it controls, so it is the one to open up.

The composer slot order matters more than anything else. The three `composer.K()` / `composer.e0(...)` pairs must run in the same order and the same number of times, whichever entry point is used. So the body moves into the new overload unchanged, and the old method only forwards to it. Delegation between plain Java static methods adds no composer group, so the remembered drawable, matrix and dynamic-properties state stay in the same slots as before. That means the move cannot shift remembered values for callers that recompose.

The early return for a missing or zero-duration composition stays as it is. The render mode does not matter when nothing is drawn, so a caller passing any mode with a null composition still gets only `Boxes.box(modifier, composer, 0)`. The `LottieRenderTask` is rebuilt on every composition that reaches that line. So if a caller changes the mode between recompositions, the new value probably takes effect on the next draw with no extra remembering. The drawable and matrix are reused as they are today.

As an example, take a composition with a non-zero duration drawn through `ResultUtil` with the four-argument call. At present the draw modifier is built with `RenderMode.AUTOMATIC`, and after the change it still is, because the delegation passes that constant. Now take a caller that uses the new overload with some other `RenderMode` constant. At present it cannot express this at all. After the change, the `LottieRenderTask` is built with that constant in the slot where the literal sat, and every other argument is the same as in the automatic case. A caller that passes a null composition through either form gets the empty box, exactly as now.

I will not add a null check for the render mode. Null is not a meaningful mode, and quietly mapping it to automatic would hide a caller bug. The parameter is documented as the mode to draw with, and callers who want the default keep the four-argument form.

The javadoc has to stay accurate. The existing comment claims "its default settings". That remains true of the four-argument method if I say which render mode the defaults include. The new overload gets its own comment saying it behaves the same except for the render mode. The class comment names LottieAnimation in general terms and stays correct.

A test should check three things. First, the four-argument call and the five-argument call with `RenderMode.AUTOMATIC` produce equivalent draw tasks. Second, the remembered drawable is the same instance across recompositions whichever form is used, which guards against slot drift. Third, a null or zero-duration composition yields only the plain box for any render mode.

@@ -58,9 +58,21 @@
     /**
      * Lottie's LottieAnimation with its default settings: the first commit's draw task
      * (LottieRenderTask) draws composition at progress() into modifier's box, fitted
-     * (ContentScale.Fit) and centred. Without a composition the box stays empty.
+     * (ContentScale.Fit) and centred, with RenderMode.AUTOMATIC. Without a composition the box
+     * stays empty.
      */
     public static void animation(EmojiResult composition, Function0 progress, Modifier modifier, hy composer) {
+        animation(composition, progress, modifier, RenderMode.AUTOMATIC, composer);
+    }
+
+    /**
+     * As animation(composition, progress, modifier, composer), but drawn with renderMode instead
+     * of RenderMode.AUTOMATIC, for compositions that render badly under the automatic choice.
+     * Fitting, centring and the empty box without a composition are the same; the remembered
+     * state is the same too, so a caller may switch between the two forms without losing it.
+     */
+    public static void animation(EmojiResult composition, Function0 progress, Modifier modifier,
+            RenderMode renderMode, hy composer) {
         Object remembered = composer.K();
         if (remembered == cy.a) {
             remembered = new InvalidatableDrawable();
@@ -84,7 +96,7 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
         Rect bounds = ((IconPainter) composition).k;
         Function1 draw = new LottieRenderTask(bounds, new KeyEventMapper((byte) 1), BiasAlignments.Center,
-                (Matrix) rememberedMatrix, drawable, false, false, null, RenderMode.AUTOMATIC, composition, null, true,
+                (Matrix) rememberedMatrix, drawable, false, false, null, renderMode, composition, null, true,
                 false, false, false, false, false, context, progress, (MutableState) dynamicProperties);
         Boxes.box((Modifier) androidx.compose.ui.draw.a.a(modifier, draw), composer, 0);
     }
